When the tab's activity is recreated, for example after a rotation or after the system drops the process in the background, a tab that holds a stack of screens comes back showing only its first screen. Every screen the user had opened on top is gone, along with its saved state, and a screen waiting for a result never gets it. The tab should come back with the same stack it had: the same screens in the same order, each with its own saved state, and still delivering results to the screen below when finished.

Today the group keeps its stack only in memory. `children` is a list of `Child` records, each holding an id in the LocalActivityManager and the request code it answers, and `nextId` hands out the next id. `onCreate` ignores `savedInstanceState` beyond passing it to `super.onCreate`, and always starts one screen from the Intent extra "activity" through `startChildActivity`. So after any recreation the list is empty, `nextId` is back to 0, and the only screen started is id "0".

The screens' own state is probably not lost at all: ActivityGroup saves the LocalActivityManager's state under each screen's id and hands it back when the manager is created again. Since `onCreate` then starts only id "0", the first screen gets its old state, and the saved states of every screen above it are never used. What is missing is the stack itself: which ids were on it, in what order, with which Intent and which request code.

Take a stack of three screens with ids "0", "1" and "2", where "1" was started for result with request code 5 and "2" with `startChildActivity`, so its request code is -1. After a rotation the present code shows only "0". Screen "1", which "0" was waiting on, is gone, so "0" never receives its result for request 5. With the stack saved and restored, the bundle holds the ids "0", "1", "2", the request codes -1, 5, -1, the three Intents and a next id of 3. The group starts all three again under their old ids, "2" ends up on top, finishing "1" later still sends request 5 to "0", and the next screen opened gets id "3".

To restart a screen I need its Intent, and a `Child` does not keep one. `finishFromChild` reads `previous.getIntent()` from the running activity, but while saving I would rather not depend on every child activity being reachable through `getActivity`. So `Child` gets a third field for the Intent it was started with. That is also the Intent the LocalActivityManager probably holds in its record for the id, so restarting with it matches what the manager compares against. `finishFromChild` can keep using `previous.getIntent()`; after a restore that is the same Intent the screen was started with, so its resume path is unaffected.

Saving goes into an override of `onSaveInstanceState` that calls `super` first, so ActivityGroup still stores the screens' states, and then adds four entries under keys of the group's own: the ids as a string list, the request codes as an int array, the Intents as a parcelable list, and `nextId`. I keep three parallel collections rather than inventing a parcelable record, because Bundle already carries all three kinds and Intent is Parcelable. The keys are private constants prefixed with the class name so they cannot meet anything ActivityGroup stores in the same bundle.

Restoring happens in `onCreate`, after `super.onCreate`, which probably is where ActivityGroup hands the saved screen states to the manager. If the bundle carries the stack, each entry is started again, bottom first, under its old id and Intent; the manager then finds the saved state waiting for that id and gives it to the new activity. `nextId` is put back from the bundle so that a screen opened afterwards cannot reuse an id that is already on the stack. Only when there is no saved stack does `onCreate` fall back to starting the screen from the "activity" extra, exactly as now.

Starting a screen and putting it on the stack is the same work whether it is new or restored, so I pull the two lines from `startChildActivityForResult` into a small private method that takes a whole `Child`: it sets the content view to the started screen's decor view and appends the record. `startChildActivityForResult` then only builds the record with a fresh id, and the restore loop builds records from the saved values. Starting the restored screens in order means the last `setContentView` is the top screen's, which is what the user saw. In single activity mode the manager probably treats the last one started as the one to resume, so only the top screen is resumed while the ones below stay created, as they would after navigating.

I considered restoring only the top screen and rebuilding the lower ones lazily when the user goes back. That would need a second code path in `finishFromChild` for records without a running activity, and `onBackPressed`, `onTabPreChanged` and `finishFromChild` all call `getActivity` on stack entries and expect an Activity. Restarting the whole stack keeps every entry backed by a live activity, so those methods need no change.

The restore has to be careful about a bundle that does not carry the stack at all, or whose lists do not line up. If any of the three entries is missing, if the list is empty, or if their sizes differ, it reports that nothing was restored and `onCreate` starts the first screen as it does today. An empty stack can arise only if state were saved before `onCreate` finished, and falling back is the right answer there too.

A screen that was started from the group for a result but whose process was killed while a system activity was in front is a case I leave as it is: that result goes through the platform's own dispatch, not through `children`. What I do keep is the request code of every stack entry, because `finishFromChild` uses it to decide whether the screen below gets `sendActivityResult`; without it a restored screen would either answer nobody or answer with a wrong code.

Callers are unaffected. `BaseActivity` calls `startChildActivity(i)` on its parent group, and that method keeps its signature and still ends up in `startChildActivityForResult` with -1. The `startActivity` and `startActivityForResult` overrides still route the app's own screens into the stack. The class comment gets a sentence saying the stack survives recreation, since that is now part of what the group promises.

A test should rotate with three screens on the stack and check that the top one is shown, that back then shows the middle one, and that finishing the middle one delivers its result code and data to the first under the original request code. It should also check that opening a new screen after the restore gets an id that is not already in use, and that a group created without saved state still starts the screen named by the extra.

@@ -14,7 +14,8 @@
  * Tab content that keeps a stack of this app's screens in one tab. The first screen is the class in
  * the Intent extra "activity". A screen started from inside the group is shown on top; when it
  * finishes, the one below is shown again and, if it asked for a result, gets it in
- * onActivityResult. Intents for anything else (a share chooser, a link) are started as usual.
+ * onActivityResult. Intents for anything else (a share chooser, a link) are started as usual. When
+ * the group is created again from saved state, the whole stack comes back, each screen with its state.
  */
 public class BaseActivityGroup extends ActivityGroup implements BaseTabHost.OnTabPreChangeListener {
 
@@ -22,12 +23,19 @@
 	private static class Child {
 		final String id;
 		final int requestCode;
-
-		Child(String id, int requestCode) {
+		final Intent intent;
+
+		Child(String id, int requestCode, Intent intent) {
 			this.id = id;
 			this.requestCode = requestCode;
-		}
-	}
+			this.intent = intent;
+		}
+	}
+
+	private static final String KEY_IDS = "BaseActivityGroup.ids";
+	private static final String KEY_REQUEST_CODES = "BaseActivityGroup.requestCodes";
+	private static final String KEY_INTENTS = "BaseActivityGroup.intents";
+	private static final String KEY_NEXT_ID = "BaseActivityGroup.nextId";
 
 	private final ArrayList<Child> children = new ArrayList<Child>();
 	private int nextId;
@@ -35,6 +43,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && restoreChildren(savedInstanceState)) {
+			return;
+		}
 		startChildActivity(new Intent(this, (Class<?>) getIntent().getSerializableExtra("activity")));
 	}
 
@@ -46,9 +57,35 @@
 	 * The new screen goes on top of the stack; a requestCode of -1 asks for no result.
 	 */
 	public void startChildActivityForResult(Intent intent, int requestCode) {
-		Child child = new Child(Integer.toString(nextId++), requestCode);
-		setContentView(getLocalActivityManager().startActivity(child.id, intent).getDecorView());
+		showChild(new Child(Integer.toString(nextId++), requestCode, intent));
+	}
+
+	/**
+	 * Starts the screen under its id, shows it and puts it on top of the stack.
+	 */
+	private void showChild(Child child) {
+		setContentView(getLocalActivityManager().startActivity(child.id, child.intent).getDecorView());
 		children.add(child);
+	}
+
+	/**
+	 * Starts again, bottom first, the screens that were on the stack when the state was saved. Each
+	 * keeps its old id, so the LocalActivityManager gives it the state it saved. Returns false when
+	 * the state holds no stack, and then nothing is started.
+	 */
+	private boolean restoreChildren(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(KEY_IDS);
+		int[] requestCodes = state.getIntArray(KEY_REQUEST_CODES);
+		ArrayList<Intent> intents = state.getParcelableArrayList(KEY_INTENTS);
+		if (ids == null || requestCodes == null || intents == null || ids.isEmpty()
+				|| ids.size() != requestCodes.length || ids.size() != intents.size()) {
+			return false;
+		}
+		nextId = state.getInt(KEY_NEXT_ID);
+		for (int i = 0; i < ids.size(); ++i) {
+			showChild(new Child(ids.get(i), requestCodes[i], intents.get(i)));
+		}
+		return true;
 	}
 
 	@Override
@@ -118,6 +155,29 @@
 	}
 
 	/**
+	 * Besides the screens' own state, which ActivityGroup saves under their ids, the stack itself is
+	 * kept: each screen's id, request code and Intent, bottom first, and the next free id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = children.size();
+		ArrayList<String> ids = new ArrayList<String>(size);
+		int[] requestCodes = new int[size];
+		ArrayList<Intent> intents = new ArrayList<Intent>(size);
+		for (int i = 0; i < size; ++i) {
+			Child child = children.get(i);
+			ids.add(child.id);
+			requestCodes[i] = child.requestCode;
+			intents.add(child.intent);
+		}
+		outState.putStringArrayList(KEY_IDS, ids);
+		outState.putIntArray(KEY_REQUEST_CODES, requestCodes);
+		outState.putParcelableArrayList(KEY_INTENTS, intents);
+		outState.putInt(KEY_NEXT_ID, nextId);
+	}
+
+	/**
 	 * Back leaves the top screen; on the first screen it goes to the tab activity.
 	 */
 	@Override
